The click test covers only one case: a click on locked episode 3 clears the lock and dispatches that episode as the chosen one. Nothing checks that a click on an episode that is already unlocked still selects it and leaves it unlocked. An accidental toggle of the lock would go unnoticed.

Also, the test removes its listener from the shared dispatcher only if the click returns normally. If the click throws, the listener stays registered and keeps firing in later tests.

The unlocked case should be covered, and the listener should be removed on every path.

Today the single test builds everything inline. It creates a cell and a TubeEpisode with episodeNumber 3 and locked set to true, wraps it in a CtAdTemplate, and fills every link of the EpisodeItemModel: host panel, choose model, choose param and KSTubeParam. It then registers a lambda listener on the PanelEventDispatcher singleton and binds a fresh EpisodeClickPresenter. It advances the shadow clock by one second and performs a click. Afterwards it removes the listener and asserts that the episode is unlocked and that the dispatched chosen episode is the same object.

This pins down only the locked path. The presenter's job is to turn a click into a chosen-episode dispatch, and clearing the lock is a side step of that. The more common case, a click on an ordinary unlocked episode, has no test at all. If the click handler flipped the lock instead of clearing it, or skipped the dispatch when there was nothing to unlock, the current test would still pass.

The second weakness sits in the listener's lifetime. The comment says the listener is removed because the dispatcher is a shared singleton. That is exactly why the removal has to happen even when bind or performClick throws. As written, an exception skips removeListener, and the stale listener is probably called again by later tests that dispatch.

Copying the whole setup into a second test would double a long block. Both copies would then have to keep every link of the item model in step. Instead I turn the setup into a private static helper, clickEpisode. It takes a TubeEpisode, builds the template and item model around it, and registers the listener. It binds a fresh presenter, advances the clock, clicks, and returns whatever episode the listener received. The click sits in a try block, and the removal of the listener moves into its finally. Each test then only states its episode and its assertions, which keeps the difference between the cases readable.

The existing test keeps its name, its episode (number 3, locked), and both of its assertions, assertFalse on locked and assertSame on the chosen episode. So nothing it checked is loosened.

The new test uses an unlocked episode number 5. I expect the click to clear the lock rather than toggle it, probably by setting it to false. With that expectation, episode 5 with locked false should come out of the click still unlocked, and the dispatcher should report that same object as chosen.

With the present lines, episode 3 locked true gives locked false and the same instance as chosen. With the new lines, that case gives the same result, and episode 5 locked false should give locked false and the same instance. If a listener call never happens, the helper returns null and assertSame fails clearly rather than passing by accident.

A few things need care. The one-second advance of ShadowSystemClock stays inside the helper, so each click in this class is also past the fast-click guard after the previous test's click. Its comment about other tests' clicks remains true. The Context is still taken from RuntimeEnvironment for the click sound. The lambda captures a local one-element array, which works the same way in a static method. The file header comment describes only the locked case, so I rewrite it to describe both outcomes. No imports change, because the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Binds EpisodeClickPresenter to a cell for locked episode 3 and clicks it while a listener is
- * registered on the PanelEventDispatcher singleton. The click must clear the lock and dispatch the
- * very same TubeEpisode object as the chosen one. Every link of the item model is filled in before
- * bind: the host panel, the choose model, its choose param and the KSTubeParam.
+ * Binds EpisodeClickPresenter to a cell for an episode and clicks it while a listener is
+ * registered on the PanelEventDispatcher singleton. A click on a locked episode must clear the
+ * lock, a click on an unlocked episode must leave it unlocked, and either way the very same
+ * TubeEpisode object must be dispatched as the chosen one. Every link of the item model is filled
+ * in before bind: the host panel, the choose model, its choose param and the KSTubeParam.
  */
 package com.kwad.components.ct.tube.panel.choose.episode;
 
@@ -35,11 +36,35 @@
 
     @Test
     public void aClickOnALockedEpisodeUnlocksItAndSelectsIt() {
-        Context context = RuntimeEnvironment.getApplication(); // as start-up sets it: the click sound (VoiceAspect) reads it
-        FrameLayout cell = new FrameLayout(context);
         TubeEpisode episode = new TubeEpisode();
         episode.episodeNumber = 3;
         episode.locked = true;
+
+        TubeEpisode selected = clickEpisode(episode);
+
+        assertFalse(episode.locked);
+        assertSame(episode, selected);
+    }
+
+    @Test
+    public void aClickOnAnUnlockedEpisodeKeepsItUnlockedAndSelectsIt() {
+        TubeEpisode episode = new TubeEpisode();
+        episode.episodeNumber = 5;
+        episode.locked = false;
+
+        TubeEpisode selected = clickEpisode(episode);
+
+        assertFalse(episode.locked);
+        assertSame(episode, selected);
+    }
+
+    /**
+     * Binds a fresh presenter to a cell for the given episode, clicks the cell once and returns
+     * the episode the dispatcher reported as chosen, or null if nothing was dispatched.
+     */
+    private static TubeEpisode clickEpisode(TubeEpisode episode) {
+        Context context = RuntimeEnvironment.getApplication(); // as start-up sets it: the click sound (VoiceAspect) reads it
+        FrameLayout cell = new FrameLayout(context);
         CtAdTemplate template = new CtAdTemplate();
         template.photoInfo.tubeEpisode = episode;
         EpisodeItemModel itemModel = new EpisodeItemModel();
@@ -52,17 +77,17 @@
         // The listener keeps only the chosen episode and ignores the episode list it is given.
         TubeEpisodeListener listener = (episodes, chosen) -> selected[0] = chosen;
         PanelEventDispatcher.getInstance().addListener(listener);
-
-        EpisodeClickPresenter presenter = new EpisodeClickPresenter();
-        presenter.create(cell);
-        presenter.bind(itemModel);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the fast-click guard after the other tests' clicks
-        cell.performClick();
-        // Removed right after the click because the dispatcher is a shared singleton and would
-        // otherwise keep calling this test's listener during later tests.
-        PanelEventDispatcher.getInstance().removeListener(listener);
-
-        assertFalse(episode.locked);
-        assertSame(episode, selected[0]);
+        try {
+            EpisodeClickPresenter presenter = new EpisodeClickPresenter();
+            presenter.create(cell);
+            presenter.bind(itemModel);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the fast-click guard after the other tests' clicks
+            cell.performClick();
+        } finally {
+            // Removed right after the click, even if it throws, because the dispatcher is a shared
+            // singleton and would otherwise keep calling this test's listener during later tests.
+            PanelEventDispatcher.getInstance().removeListener(listener);
+        }
+        return selected[0];
     }
 }
